Scheduled messages reach users at the wrong moments. A message with a "single" frequency whose show date has passed is moved to the current day on every fetch, so it comes back daily until its end date, and forever when it has none. Repeating messages also pass moments that have already gone by today to the publisher. This happens each time the app opens after the configured time. Only moments later than the fetch should ever be scheduled, and a single message should belong to its show date alone.

Today scheduleOccurrences picks a start for every message in one step. When the show date is not yet past, it uses the show date. Otherwise it uses now. It then swaps in the configured time of day with withTime. All three frequencies read from that one startDate, and apart from the weekday test in the weekly case, the only filter applied before scheduleNotification is the end-date check, which has the form occurrence.isBefore(endDate) || endDate.isEmpty(). Nothing compares an occurrence with now.

That gap has two effects. The first concerns repeating messages. Take a daily message at 09:00 whose show date was last week, with no end date, fetched on Monday at 15:00. startDate becomes Monday 09:00. The loop for i = 0 to 6 then hands Monday 09:00 through Sunday 09:00 to the publisher as indexes 0 to 6, and the first of these is six hours in the past. What the publisher does with a past moment is probably to post it at once, or perhaps to return null. Either way DebugTracer logs it as scheduled and it takes index 0. The fetch runs whenever the app calls fetch(), which happens from the web view helper and from ApiManager, as well as from the nightly worker. So every app open after 09:00 repeats this, and the week it covers really holds only six future days.

The second effect is worse, and it hits single messages. Suppose a single message has a show date of last Friday, time 18:00 and no end date. On Monday at 15:00 now is after the show date, so startDate becomes Monday 18:00 and the message is scheduled for tonight. The worker's next fetch, near 02:00 on Tuesday, builds Tuesday 18:00, and so on. A one-off message therefore fires every evening until its end date, and with an empty end date it never stops. Falling back to now makes sense for repeating messages. It is wrong for a single one.

So I want one rule for all frequencies: an occurrence is only scheduled if it lies strictly after now and, unless the end date is empty, strictly before the end date. I am putting that rule in a small private static helper. The three cases now share one condition instead of three copies of the end-date test. The helper keeps the existing order of the end-date test, occurrence.isBefore(endDate) || endDate.isEmpty(), so an empty end date is treated exactly as before.

For a single message the occurrence now comes from the show date's own day: notification.getShowDate().withTime(the configured time). It is never derived from now. I deliberately do not test "now is not after the show date" the way the current start computation does. A show date of today at 00:00 with a time of 18:00, fetched at 15:00, should still fire at 18:00. Comparing against the show date's own moment would drop it. Under the present lines that case gives today 18:00, because the fallback to now lands on the same day. Under the new lines it gives showDate.withTime(18:00), which is also today 18:00, so this case is unchanged. A single with a show date of Wednesday and a time of 09:00, fetched on Monday, also stays at Wednesday 09:00 under both versions.

The Friday example changes. Friday 18:00 is before now, so the helper rejects it and nothing is scheduled on Monday or on any later day. There is one edge this makes explicit. When the show date is today at 12:00 and the configured time is 09:00, fetched at 10:00, the present code picks the show date (now is not after it), then turns it into today 09:00, which is already past. Under the new rule that occurrence is dropped rather than posted late. The configured time of day decides the moment, as it already does everywhere else.

For daily and weekly messages I keep the existing choice of start day, show date or today. After withTime, if the resulting moment is not after now, I move it forward by one day using the same plus(Duration.of(1, TimeUnit.DAYS)) the loops already use. The seven days scanned then all lie in the future, and the "coming seven days" promise in the comment holds. In the Monday 15:00 example the start becomes Tuesday 09:00. The daily loop yields Tuesday through the following Monday at 09:00, indexes 0 to 6, all in the future. For a weekly message selected for Mondays, the present scan of Monday to Sunday hands over today's lapsed 09:00. The new scan of Tuesday to next Monday hands over next Monday 09:00. Each selected weekday still fires at most once per fetch.

I considered an alternative: leave the start alone and only skip past occurrences inside the loops. That would stop the stale posts. It would also shrink the window to six days whenever the time of day has passed, and leave the last day to the next nightly fetch. That is workable, but shifting the start is just as simple and keeps the seven-day window the comments describe.

I also considered measuring the window from now, up to now plus seven days. That would cut a message whose show date lies a few days ahead down to only a few occurrences. Today such a message gets seven days from its show date, and I do not want to change that.

The helper still tests isAfter(now) inside the daily and weekly loops. After the one-day shift this is normally redundant. I keep it so that a single rule governs every frequency, and so that a day step that does not land exactly 24 wall-clock hours later can never sneak a past moment through. The end-date test keeps its strict isBefore, so an occurrence equal to the end date is still excluded, as before.

There are two knock-on effects. First, index numbering for repeating messages now always starts at the first future occurrence. The ids "NOTIFICATIONS_MANAGER_<id>_<index>" are rebuilt on every fetch after cancelScheduled withdraws everything pending, so this shift is harmless. Second, the single case declares its own variable inside the switch. It needs a name distinct from the loop variables, because case labels share one block scope.

Some comments become false or incomplete. The example in scheduleOccurrences ("the start is Monday 09:00") changes to Tuesday 09:00. The daily comment's Monday-through-Sunday example moves along with it. The class header should say that only future moments are scheduled and that a single message belongs to its show date. rescheduleAll reads DateTime.now() once for all messages. Since that moment is now the cutoff, its doc comment should say so.

Callers see only the notifications. fetch() and cancelAll keep their signatures and results, and the response returned from fetchNotifications is unchanged. Fewer notifications get scheduled: no lapsed moments, and a single message no longer repeats.

A test should pin down a few cases. A single with a past show date schedules nothing. A single with a future show date is scheduled at the show date with the configured time. A daily fetch at Monday 15:00 with time 09:00 yields exactly seven occurrences from Tuesday 09:00, none of them at or before now. An occurrence exactly equal to now is rejected. An occurrence equal to the end date is still rejected, while an empty end date is still unbounded.

@@ -3,7 +3,9 @@
  * notifications for the coming week, and keeps a daily WorkManager job that repeats the fetch.
  * fetchNotifications is the path shared by fetchWith and NotificationsWorker. On a successful
  * reply it cancels every pending notification and schedules new ones, then makes sure the periodic
- * worker exists. Scheduled notifications are tracked in pendingNotifications, and the publisher's
+ * worker exists. Only occurrences later than the moment of the fetch are scheduled, and a single
+ * message belongs to its show date alone, so later fetches never post it again. Scheduled
+ * notifications are tracked in pendingNotifications, and the publisher's
  * callback removes them from it, so cancelAll can withdraw the remainder before cancelling the
  * worker and clearing workerConfig.
  */
@@ -197,6 +199,7 @@
   /**
    * Cancels everything pending and clears the debug tracer first, so each call replaces the
    * schedule rather than adding to it; list elements that are not PageMessage are skipped.
+   * The current time is read once, so every message is measured against the same cutoff.
    */
   private void rescheduleAll(List notifs)
   {
@@ -228,30 +231,34 @@
 
   private void scheduleOccurrences(DateTime now, PageMessage notification) {
 
-    // Starts on the show date if that is not yet past, otherwise now, then swaps in the configured
-    // time of day. With a past show date, Monday 15:00 now and time 09:00, the start is Monday
-    // 09:00.
+    // Repeating messages start on the show date if that is not yet past, otherwise today, then
+    // swap in the configured time of day. If that moment is not after now, the run starts a day
+    // later, so with a past show date, Monday 15:00 now and time 09:00, the start is Tuesday
+    // 09:00 and all seven days scanned lie in the future.
     DateTime startDate = !now.isAfter(notification.getShowDate()) ? notification.getShowDate() : now;
     startDate = startDate.withTime(notification.getScheduleConfig().getTime());
+    if (!startDate.isAfter(now)) {
+      startDate = startDate.plus(Duration.of(1, TimeUnit.DAYS));
+    }
     DateTime endDate = notification.getEndDate();
 
     // Repeating notifications are scheduled for the coming seven days
     int index = 0;
     switch (notification.getScheduleConfig().getFrequency()) {
       case single:
-        // An empty end date means no limit; otherwise the occurrence must fall strictly before the
-        // end.
-        if(startDate.isBefore(endDate) || endDate.isEmpty()) {
-          DateTime occurrence = startDate;
-          scheduleNotification(notification, 0, occurrence);
+        // A single message fires once, on its show date at the configured time. It is never moved
+        // to the current day, so once that moment has passed it is left out on every later fetch.
+        DateTime singleOccurrence = notification.getShowDate().withTime(notification.getScheduleConfig().getTime());
+        if (isSchedulable(now, singleOccurrence, endDate)) {
+          scheduleNotification(notification, 0, singleOccurrence);
         }
         break;
       case daily:
-        // Covers i = 0 to 6, so a Monday 09:00 start gives Monday through Sunday at 09:00, cut off
-        // at the end date.
+        // Covers i = 0 to 6 from the first future occurrence, so a Tuesday 09:00 start gives
+        // Tuesday through the following Monday at 09:00, cut off at the end date.
         for (int i = 0; i < 7; i++) {
           DateTime occurrence = startDate.plus(Duration.of(i, TimeUnit.DAYS));
-          if (occurrence.isBefore(endDate) || endDate.isEmpty()) {
+          if (isSchedulable(now, occurrence, endDate)) {
             scheduleNotification(notification, index++, occurrence);
           }
         }
@@ -259,7 +266,7 @@
       case weekly:
         for (int i = 0; i < 7; i++) {
           DateTime occurrence = startDate.plus(Duration.of(i, TimeUnit.DAYS));
-          if (occurrence.isBefore(endDate) || endDate.isEmpty()) {
+          if (isSchedulable(now, occurrence, endDate)) {
             // Each of the seven days is checked against the configured weekdays, so each selected
             // weekday fires at most once per fetch.
             if (notification.getScheduleConfig().isOnDay(occurrence.getDayOfWeek())) {
@@ -269,6 +276,19 @@
         }
         break;
     }
+  }
+
+  /**
+   * An occurrence is scheduled only if it lies strictly after now and, unless the end date is
+   * empty, strictly before the end date. Moments that have already passed are never handed to
+   * the publisher.
+   */
+  private static boolean isSchedulable(DateTime now, DateTime occurrence, DateTime endDate)
+  {
+    if (!occurrence.isAfter(now)) {
+      return false;
+    }
+    return occurrence.isBefore(endDate) || endDate.isEmpty();
   }
 
   private void scheduleNotification(PageMessage notification, int index, DateTime dateTime)
